Progress can only be reset for all worlds at once, and even that reset sets just the three maximum levels to zero. Last played levels, best move counts, collected eggs and the finished flag all survive. A player who wants to replay one world from scratch therefore gets a mix of old and new state. A previously played world 2 stays open, and old move records are still shown as the target to beat. We need a way to reset a single world so that it reads exactly like a fresh install, while other worlds and the existing full reset behave as they do now.

Today, reset() opens the preferences file and writes 0 to the three maximum-level keys, then commits. Its own comment states the limitation: last levels, move records, egg counts, world flags and sound settings keep their values. That is acceptable for what it is, but there is no narrower tool. Nothing in the class can return one world to its first-run state, and nothing clears the per-level records at all.

Some of the keys a world owns are fixed per world: the last level, the maximum level, and the finished flag built from "finishedWorld_" plus the raw number. The others are per level: the moves record and the egg count, each made from a world-specific prefix with the level number appended. To reset a world completely, all of them have to go. The per-level ones need a loop over the world's levels, and getMaxLevels already supplies that count.

The obstacle is how the keys are chosen. Every per-world accessor has its own copy of the same three-way switch on worldNo: getMovesRecord, setMovesRecord, setLastLevel, getLastLevel, setMaxLevel, getMaxLevel, setEggsCount and getEggsCount. A reset method would need four more copies, one for each key family. The danger is mismatch. If the reset names a key even slightly differently from the getter that reads it, the value silently survives the reset, and nothing would ever report it. So I want the reset and the accessors to get their keys from the same place.

I also considered collapsing the keys into a single prefix helper that returns "", "world2_" or "world3_". The constants follow that pattern, with world 1 carrying no prefix. But that approach makes the stored key names depend on string concatenation rather than on the constants. It would also leave the per-world constants as dead text that nobody reads. Instead I am adding one private selector, getWorldKey, which takes the world number and the three existing constant names and returns one of them. It uses the same switch, so world 2 and 3 get their own keys and every other number falls back to world 1. Each accessor now starts with a single call to it. The strings that reach SharedPreferences are exactly the strings used today, so saved progress is untouched. For example, getMovesRecord(1, 5) still reads "moves_5", and world 2 level 5 still gives "world2_moves_5".

The new public method is resetWorld(int worldNo). It removes the last-level and maximum-level keys for the world. It then loops from level 1 through getMaxLevels(worldNo), removing the moves key and the eggs key for each level. Finally it removes the finished flag for that number and commits, like every other setter here. Starting at level 1 matches getLastLevel defaulting to 1, so levels are probably numbered from 1. The test code also reads egg counts by level number in that way.

I use editor.remove rather than putInt with zero, and that choice matters for the moves record. getMovesRecord returns -1 when nothing is stored, and callers probably treat -1 as "no record yet". Writing 0 would look like a record of zero moves, which could never be beaten. Removing the key gives back each getter's own default instead. After the reset, getLastLevel returns 1, getMaxLevel returns 0, getMovesRecord returns -1, getEggsCount returns 0 and isFinishedWorld returns false. For the maximum level, removal and writing 0 read the same, since the default there is 0.

I am leaving reset() exactly as it is. It still zeroes the three maximum levels and nothing else. Callers that rely on it get the same result. I am only extending its comment to point to the new per-world reset, so the comment describes both options.

Here is what one example gives. Say world 2 has last level 12, maximum level 20, a moves record of 34 on level 5, and 3 eggs on level 5. With the present reset(), world2_maxLevel becomes 0, but world2_lastLevel stays 12, world2_moves_5 stays 34 and world2_eggsCount_5 stays 3. World 2 probably stays unlocked too, because its unlock rule appears to look at the world's last level being above 1. With resetWorld(2), getLastLevel(2) returns 1, getMaxLevel(2) returns 0, getMovesRecord(2, 5) returns -1 and getEggsCount(2, 5) returns 0. The status string for world 2 should then read "0%". None of world 1's keys, such as "lastLevel" or "moves_5", are touched.

World numbers other than 1, 2 or 3 need a little care. The selector maps them to world 1's keys, exactly as the old switches did, so resetWorld(5) clears world 1's level data. The finished flag, however, uses the raw number, so that call removes "finishedWorld_5". This is consistent with the accessors rather than a new inconsistency. isFinishedWorld(5) reads that same key, so after the call every getter asked about world 5 returns its default. I am not adding validation, because no other method in the class rejects odd world numbers.

The reset does not cascade. Resetting world 1 leaves world 2's data alone. If world 2 has a last level above 1, it probably remains unlocked. That is the same leniency the unlock rule already gives to a world the player has reached. Making a reset of one world wipe the worlds after it would be a separate decision about game rules, and I would rather leave it to whoever wires the new method into a menu. The current world key and the cookies hint are also global rather than per world, so they stay as they are.

Levels above the count from getMaxLevels are not cleared. The setters are probably only called for levels inside the world, so those keys should not exist. Looping to the count keeps the reset bounded and tied to the same number the status percentage uses. All removals go into one editor and one commit, so the world is never left half reset between two writes.

The accessors change only in how they obtain the key; their reads, writes and defaults are identical. getMovesRecord still appends the level and returns the stored value or -1. setEggsCount still appends the level and commits the count. The last and maximum level methods still put or get the single key with the same defaults of 1 and 0. No caller has to change, and the existing calls that read getLastLevel(1) and getEggsCount by world and level keep reading the same stored entries.

A test should first set every kind of value for world 2: last level, maximum level, a moves record, an egg count and the finished flag. It should also set matching values for world 1. After resetWorld(2), it should assert getLastLevel(2) == 1, getMaxLevel(2) == 0, getMovesRecord(2, 5) == -1, getEggsCount(2, 5) == 0 and isFinishedWorld(2) is false. The world 1 values must be unchanged. A second case should check that values written through the setters before and after the change land under the same key names, so an existing save still loads. A third can confirm that reset() still leaves last levels and move records in place.

@@ -145,24 +145,28 @@
 	
 	public void write(){}
 	
-	public int getMovesRecord(int worldNo, int level){
-		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-		
-		String key;
-		
+	/**
+	 * Picks the key for one world from its three variants. Any number other than 2 or 3 gets world
+	 * 1's key. Every per-world accessor and resetWorld use this, so they always agree on the keys.
+	 */
+	private String getWorldKey(int worldNo, String world1Key, String world2Key, String world3Key){
 		switch(worldNo){
 		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_MOVES_RECORD;
-			break;
+			return world2Key;
 			
 		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_MOVES_RECORD;
-			break;
+			return world3Key;
 			
 		default:
-			key = DEF_SET_WORLD1_MOVES_RECORD;
-			break;
-		}
+			return world1Key;
+		}
+	}
+	
+	public int getMovesRecord(int worldNo, int level){
+		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_MOVES_RECORD, DEF_SET_WORLD2_MOVES_RECORD,
+				DEF_SET_WORLD3_MOVES_RECORD);
 		
 		// Appending the level makes one key per level, so world 2 level 5 gives world2_moves_5.
 		key += Integer.toString(level);
@@ -175,21 +179,8 @@
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_MOVES_RECORD;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_MOVES_RECORD;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_MOVES_RECORD;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_MOVES_RECORD, DEF_SET_WORLD2_MOVES_RECORD,
+				DEF_SET_WORLD3_MOVES_RECORD);
 				
 		key += Integer.toString(level);
 		
@@ -204,21 +195,8 @@
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_LAST_LEVEL;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_LAST_LEVEL;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_LAST_LEVEL;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_LAST_LEVEL, DEF_SET_WORLD2_LAST_LEVEL,
+				DEF_SET_WORLD3_LAST_LEVEL);
 		
 		editor.putInt(key, level);
 		
@@ -228,21 +206,8 @@
 	public int getLastLevel(int worldNo){
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_LAST_LEVEL;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_LAST_LEVEL;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_LAST_LEVEL;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_LAST_LEVEL, DEF_SET_WORLD2_LAST_LEVEL,
+				DEF_SET_WORLD3_LAST_LEVEL);
 		
 		// Defaults to level 1 when nothing is stored, while getMaxLevel defaults to 0.
 		return prefs.getInt(key, 1);
@@ -252,21 +217,8 @@
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_MAX_LEVEL;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_MAX_LEVEL;
-			break;
-		
-		default:
-			key = DEF_SET_WORLD1_MAX_LEVEL;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_MAX_LEVEL, DEF_SET_WORLD2_MAX_LEVEL,
+				DEF_SET_WORLD3_MAX_LEVEL);
 		
 		editor.putInt(key, level);
 		
@@ -276,21 +228,8 @@
 	public int getMaxLevel(int worldNo){
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_MAX_LEVEL;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_MAX_LEVEL;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_MAX_LEVEL;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_MAX_LEVEL, DEF_SET_WORLD2_MAX_LEVEL,
+				DEF_SET_WORLD3_MAX_LEVEL);
 		
 		return prefs.getInt(key, 0);
 	}
@@ -300,7 +239,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// Only the three maximum-level keys are zeroed; last levels, move records, egg counts,
-		// world flags and sound settings keep their values.
+		// world flags and sound settings keep their values. resetWorld clears one world fully.
 		editor.putInt(DEF_SET_WORLD1_MAX_LEVEL, 0);
 		editor.putInt(DEF_SET_WORLD2_MAX_LEVEL, 0);
 		editor.putInt(DEF_SET_WORLD3_MAX_LEVEL, 0);
@@ -308,6 +247,35 @@
 		editor.commit();
 	}
 	
+	public void resetWorld(int worldNo){
+		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Keys are removed rather than zeroed, so each getter falls back to its default: last level
+		// 1, maximum level 0, no moves record (-1), no eggs and not finished.
+		editor.remove(getWorldKey(worldNo, DEF_SET_WORLD1_LAST_LEVEL, DEF_SET_WORLD2_LAST_LEVEL,
+				DEF_SET_WORLD3_LAST_LEVEL));
+		editor.remove(getWorldKey(worldNo, DEF_SET_WORLD1_MAX_LEVEL, DEF_SET_WORLD2_MAX_LEVEL,
+				DEF_SET_WORLD3_MAX_LEVEL));
+		
+		String movesKey = getWorldKey(worldNo, DEF_SET_WORLD1_MOVES_RECORD, DEF_SET_WORLD2_MOVES_RECORD,
+				DEF_SET_WORLD3_MOVES_RECORD);
+		String eggsKey = getWorldKey(worldNo, DEF_SET_WORLD1_EGGS_COUNT, DEF_SET_WORLD2_EGGS_COUNT,
+				DEF_SET_WORLD3_EGGS_COUNT);
+		int maxLevels = getMaxLevels(worldNo);
+		
+		// Levels are numbered from 1, matching the default returned by getLastLevel.
+		for(int level = 1; level <= maxLevels; level++){
+			editor.remove(movesKey + Integer.toString(level));
+			editor.remove(eggsKey + Integer.toString(level));
+		}
+		
+		// Like isFinishedWorld, the flag uses the world number as it is.
+		editor.remove(DEF_SET_FINISHED_WORLD + Integer.toString(worldNo));
+		
+		editor.commit();
+	}
+	
 	public boolean isSoundEnabled(){
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		
@@ -342,21 +310,8 @@
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_EGGS_COUNT;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_EGGS_COUNT;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_EGGS_COUNT;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_EGGS_COUNT, DEF_SET_WORLD2_EGGS_COUNT,
+				DEF_SET_WORLD3_EGGS_COUNT);
 		
 		key += Integer.toString(level);
 		
@@ -368,21 +323,8 @@
 	public int getEggsCount(int worldNo, int level){
 		SharedPreferences prefs = Core.getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		
-		String key;
-		
-		switch(worldNo){
-		case DEF_WORLD_2:
-			key = DEF_SET_WORLD2_EGGS_COUNT;
-			break;
-			
-		case DEF_WORLD_3:
-			key = DEF_SET_WORLD3_EGGS_COUNT;
-			break;
-			
-		default:
-			key = DEF_SET_WORLD1_EGGS_COUNT;
-			break;
-		}
+		String key = getWorldKey(worldNo, DEF_SET_WORLD1_EGGS_COUNT, DEF_SET_WORLD2_EGGS_COUNT,
+				DEF_SET_WORLD3_EGGS_COUNT);
 		
 		key += Integer.toString(level);
 
